In the physics field method class, setFieldname and setComponents each spell out the same walk over the model's initialized physics to reach the other fields. setFieldname does it twice. The test for a field with a single fixed dimension is also written out in full in both setters and in all three fieldname accessors. These copies must agree, or renaming and component changes will judge the same fields differently. Please have the setters share one definition of which fields count, and give the dimension test one definition too. Results, exceptions and message texts must stay exactly as they are.

The two setters answer different questions but start from the same set of fields: every field other than this one, in a physics whose application is initialized and which belongs to the same model. Today that set has no name. It exists only as an outer loop over getModel().physics(), an if with isAppInitialized() and model().equals(this.model()), an inner loop over field(), and an identity test against thisField. setFieldname contains that nest twice and setComponents contains it once.

The copies already differ in small ways that make them harder to compare. One calls the loop variable others and the other two call it physics. Two of them put the identity test in an if of its own, while the scalar scan in setFieldname folds it into the same condition as the name comparison. All three select the same fields, but a reader has to work that out each time. The line that matters, such as otherField = f, sits five levels deep.

The risk is drift. If the rule for which physics take part ever changes, it has to change in all three places. Missing the scalar scan, for instance, would let the group detection and the uniqueness test in a single rename work from different sets of fields. Nothing is wrong in the present results. The weakness is that their agreement depends on three hand-kept copies.

The dimension test has the same problem on a smaller scale. The condition that a field is not variable-dimension, has exactly one allowed dimension, and that this dimension equals a given number is written out five times. Two of them compare with 1, to recognise a scalar field. Three compare with 3, in the fieldname accessors. Only the number changes, and in such a long line the number is the easiest part to overlook.

I give each rule one private method. getOtherFields walks the physics with the same three conditions and returns the matching fields in a list. isFixedDim takes the application field and a dimension and evaluates the same expression as now, with dim in place of the literal. Each setter keeps its own classification of the fields, because that is where the setters really differ.

I considered going further and having one method sort the fields into synchronized and unsynchronized groups for both setters. It does not fit well. setFieldname compares each field with the new name first and the current name second, and keeps only the last match plus a flag. setComponents compares with the current name only, and keeps a list plus a set of component names. A shared classifier would need parameters for all of that and would be harder to read than the short loops that remain.

Within setFieldname I could also fetch the list once and use it for both scans. I prefer to ask for it again in the scalar branch. Between the two scans the method consults the application field and the compatibility check. Those probably leave the model alone, but walking the physics again at the same point as today means I do not have to rely on that. The second walk happens only for scalar fields, as it does now, so there is no extra traversal.

Order matters in one of the loops. In setFieldname, otherField ends as the last field that carries the new name, so the list has to preserve the order of the nested loops. An ArrayList filled by those same loops does. Suppose the field being renamed is "u", the target name is "v", and the other fields come in the order "v" in a first physics, "u" in a second and "v" in a third. The present loops finish with otherField on the third physics' field and otherFieldFound true. The new loop visits the same three fields in the same order and finishes with the same two values.

For setComponents, take a field named "u" with two other fields in the model: one also named "u", and one named "p" with the component "p". Today the first goes into generalizedAppFields and "p" goes into otherCompNames. Under the new loop the else branch still receives exactly the fields whose name differs, so the two collections hold the same content. Asking for the components {"u", "p"} then still meets "p" among the names that belong to other fields, as before.

The identity test must remain an identity test. The field being changed is left out with !=, not by comparing names, because a different field with the same name is precisely what synchronization is about. Inside getOtherFields I therefore compare with getMe() by reference. If this field is the only one in the model, the list is empty, the loops do nothing, and otherField stays null just as it does now.

For isFixedDim the order of evaluation is worth keeping as well. The variable-dimension test comes first, then the length, then the element at index 0, so an empty array of allowed dimensions still gives false without an index failure. With isVarDim() false and allowed dimensions {3}, the present condition in fieldname() is true and the accessor returns the field name as a one-element array; isFixedDim(aField, 3) gives the same. With allowed dimensions {1, 3} the length is 2, so both forms give false and the components are returned.

I pass the application field into isFixedDim instead of letting it look the field up. Most of these methods already hold it in a local, appField or aField, and setComponents can hand over getMe().getField() directly. This also lets the method be static, which shows that the answer depends on nothing but its two arguments. The extra conditions beside the test, nameMustNotBeLonger.length == 1 and positionArg == 1, belong to their accessors and stay there.

Nothing changes for callers. Both new methods are private, and every existing signature stays as it is. I know that the physics side obtains this class through method() and hands default component names to it; neither use depends on how the setters find the other fields. The synchronization check that runs as part of these setters probably walks the physics too and needs the physics itself for its message, so I leave it alone: a list of bare fields would not serve it without risking the text.

Tests should pin down what the two rules decide. One should rename a field where two other fields carry the target name and check that the later one supplies the components. One should place a clashing component in a physics that is not initialized, or that belongs to another model, and check that neither setter objects, then repeat it with an initialized physics of the same model and expect the uniqueness error. A last group should run the fieldname accessors on a fixed field of dimension 3, a fixed field of dimension 1 and a variable-dimension field, since those cases separate the two uses of isFixedDim.

@@ -65,17 +65,11 @@
       // otherField ends as the last other field already carrying the new name, which is the group
       // this field will join. otherFieldFound records that some field still keeps the old name, so
       // this field is leaving a group.
-      for(Physics others : this.getModel().physics()) {
-         if(others.isAppInitialized() && others.model().equals(this.model())) {
-            for(PhysicsField f : others.field()) {
-               if(f != thisField) {
-                  if(f.getFieldname().equals(fieldNameArg)) {
-                     otherField = f;
-                  } else if(f.getFieldname().equals(thisField.getFieldname())) {
-                     otherFieldFound = true;
-                  }
-               }
-            }
+      for(PhysicsField f : this.getOtherFields()) {
+         if(f.getFieldname().equals(fieldNameArg)) {
+            otherField = f;
+         } else if(f.getFieldname().equals(thisField.getFieldname())) {
+            otherFieldFound = true;
          }
       }
 
@@ -109,17 +103,13 @@
       // A scalar field is one that is not variable-dimension and whose only allowed dimension is
       // 1. Its new name must not equal any component of a field outside the group being joined.
       // For example, if another field has components "u" and "w", renaming a scalar to "u" throws.
-      if(!appField.isVarDim() && appField.getAllowedDim().length == 1 && appField.getAllowedDim()[0] == 1) {
+      if(isFixedDim(appField, 1)) {
          // A scalar field uses its field name as its only component name
          HashSet usedCompNames = new HashSet();
 
-         for(Physics physics : this.getModel().physics()) {
-            if(physics.isAppInitialized() && physics.model().equals(this.model())) {
-               for(PhysicsField f : physics.field()) {
-                  if(f != thisField && !f.getFieldname().equals(fieldNameArg)) {
-                     usedCompNames.addAll(Arrays.asList(f.getComponents()));
-                  }
-               }
+         for(PhysicsField f : this.getOtherFields()) {
+            if(!f.getFieldname().equals(fieldNameArg)) {
+               usedCompNames.addAll(Arrays.asList(f.getComponents()));
             }
          }
 
@@ -169,17 +159,11 @@
       ArrayList generalizedAppFields = new ArrayList();
       HashSet otherCompNames = new HashSet();
 
-      for(Physics physics : this.getModel().physics()) {
-         if(physics.isAppInitialized() && physics.model().equals(this.model())) {
-            for(PhysicsField f : physics.field()) {
-               if(f != thisField) {
-                  if(f.getFieldname().equals(thisField.getFieldname())) {
-                     generalizedAppFields.add(f);
-                  } else {
-                     otherCompNames.addAll(Arrays.asList(f.getComponents()));
-                  }
-               }
-            }
+      for(PhysicsField f : this.getOtherFields()) {
+         if(f.getFieldname().equals(thisField.getFieldname())) {
+            generalizedAppFields.add(f);
+         } else {
+            otherCompNames.addAll(Arrays.asList(f.getComponents()));
          }
       }
 
@@ -214,7 +198,7 @@
       // For a scalar field, or one whose field name is not shown, the first component doubles as
       // the field name. It must pass the synchronization check, and for a scalar the synchronized
       // fields are renamed with it so the group stays together.
-      boolean scalarField = !this.getMe().getField().isVarDim() && this.getMe().getField().getAllowedDim().length == 1 && this.getMe().getField().getAllowedDim()[0] == 1;
+      boolean scalarField = isFixedDim(this.getMe().getField(), 1);
       if((scalarField || !this.getMe().getField().showFieldName()) && componentNamesArg.length > 0) {
          this.checkSynchronizedFieldName(componentNamesArg[0]);
          if(!componentNamesArg[0].equals(this.getMe().getFieldname())) {
@@ -409,7 +393,7 @@
     */
    public void fieldname(String[] nameMustNotBeLonger) {
       IApplField aField = this.getMe().getField();
-      if(!aField.isVarDim() && aField.getAllowedDim().length == 1 && aField.getAllowedDim()[0] == 3 && nameMustNotBeLonger.length == 1) {
+      if(isFixedDim(aField, 3) && nameMustNotBeLonger.length == 1) {
          this.getMe().field(nameMustNotBeLonger[0]);
       }
 
@@ -422,7 +406,7 @@
     */
    public void fieldname(int positionArg, String componentArg) {
       IApplField aField = this.getMe().getField();
-      if(!aField.isVarDim() && aField.getAllowedDim().length == 1 && aField.getAllowedDim()[0] == 3 && positionArg == 1) {
+      if(isFixedDim(aField, 3) && positionArg == 1) {
          this.getMe().field(componentArg);
       }
 
@@ -435,7 +419,36 @@
     */
    public String[] fieldname() {
       IApplField aField = this.getMe().getField();
-      return !aField.isVarDim() && aField.getAllowedDim().length == 1 && aField.getAllowedDim()[0] == 3?new String[]{this.field()}:this.component();
+      return isFixedDim(aField, 3)?new String[]{this.field()}:this.component();
+   }
+
+   /**
+    * True when the field is not variable-dimension and dim is its only allowed dimension. A scalar
+    * field is one that is fixed to dimension 1.
+    */
+   private static boolean isFixedDim(IApplField appField, int dim) {
+      return !appField.isVarDim() && appField.getAllowedDim().length == 1 && appField.getAllowedDim()[0] == dim;
+   }
+
+   /**
+    * Collects every field except this one from the initialized physics of the same model, in
+    * physics order and then field order. setFieldname relies on that order to pick the last match.
+    */
+   private ArrayList<PhysicsField> getOtherFields() {
+      PhysicsField thisField = this.getMe();
+      ArrayList<PhysicsField> otherFields = new ArrayList<PhysicsField>();
+
+      for(Physics physics : this.getModel().physics()) {
+         if(physics.isAppInitialized() && physics.model().equals(this.model())) {
+            for(PhysicsField f : physics.field()) {
+               if(f != thisField) {
+                  otherFields.add(f);
+               }
+            }
+         }
+      }
+
+      return otherFields;
    }
 
    /**
